The helper always pins the SOCKS port to 9050, whatever the caller is doing. Anyone whose SOCKS proxy listens elsewhere, such as a Tor instance on a different port, gets JVM SOCKS properties that point at the wrong port, with no way to correct them short of editing the code. Callers should be able to name the SOCKS port when they apply the proxy and system properties. Existing callers that pass only the HTTP port should keep getting 9050. A port that cannot exist should be refused before any property changes.

Today the only route to the SOCKS properties is applyProxyAndSystem. It calls setSystemProxyProperties with the proxy host and the HTTP proxy port. That method writes the generic and HTTP/HTTPS properties from those two values. It then writes socks.proxyHost and socksProxyHost from the host, but both socks.proxyPort and socksProxyPort get the literal "9050", and the comment above those lines says SOCKS always uses that port. The SOCKS port is not derived from anything the caller supplies. It is a fixed value inside a private method, so a caller cannot change it.

That is the gap. The HTTP port travels from the caller all the way down, but the SOCKS port has no parameter to travel through. A setup where the SOCKS listener is on any other port ends up with consistent HTTP properties and wrong SOCKS ones. The method still reports success, because the boolean it returns comes from applyProxy, and that method never looks at the SOCKS properties.

I want the SOCKS port to be an input like the HTTP port. The least disruptive shape is a second applyProxyAndSystem that takes an extra int socksPort. The existing four-argument version then just delegates to it with 9050. Every current caller compiles unchanged and keeps writing "9050". I name that default as a public constant next to the class declaration so it is not a bare literal, and callers can refer to it. setSystemProxyProperties is private, so I can widen its signature with a socksPort parameter directly. Its only caller is the overload I am writing.

I considered deriving the SOCKS port from proxyPort, or adding a third System property lookup. Neither fits. The HTTP and SOCKS ports are generally different services, and the file's own comment already treats them as separate. Reading a property to decide what property to write would be circular and invisible to callers. An explicit argument is the clearest choice. I leave applyProxy alone because it only deals with HTTP/HTTPS and the reflective PROXY_CHANGE delivery, and the ProxyProperties it builds carries only the HTTP host and port. I also leave clearProxy alone: it already clears socks.proxyHost, socks.proxyPort, socksProxyHost and socksProxyPort outright, so it removes whatever port was set, whether 9050 or something else.

For validation, an out-of-range SOCKS port would otherwise be written as text into two properties, and the failure would only surface later when a socket tries to connect. Since this is a new input, I check it at the entry point. Anything outside 1 to 65535 makes the new overload throw IllegalArgumentException before setSystemProxyProperties runs, so no property is half-updated. The method already declares throws Exception, so this adds nothing to the checked signature. I keep the check in a small private isValidPort helper rather than inlining the comparison. I do not extend the check to proxyPort. Today that value passes through unchecked, and clearProxy deliberately sends 0 through applyProxy, so validating it would change existing behaviour.

Some edge cases. Port 65535 is accepted and port 65536 is rejected, because the check is port > 0 && port <= 65535. Port 0 is rejected for SOCKS only. The four-argument path can never trip the check, because 9050 is in range, so existing callers cannot start seeing a new exception. The port is turned into text the same way the file already does for the HTTP port, by concatenating with "". I compute that string once and reuse it for both SOCKS port properties so they cannot drift apart.

Here are two concrete inputs. Under the present code, applyProxyAndSystem with host "127.0.0.1" and port 8118 sets http.proxyPort and https.proxyPort to "8118" and socks.proxyPort and socksProxyPort to "9050". Under the new code the same four-argument call produces exactly the same values. The new five-argument call with 9150 sets both SOCKS port properties to "9150" and leaves the HTTP ones at "8118". The five-argument call with socksPort 0 throws IllegalArgumentException with the message "Invalid SOCKS port: 0", and no property is touched.

Besides the code, two comments need mending. The inline comment claiming SOCKS always uses 9050 becomes false, so it should say the caller chooses the port and DEFAULT_SOCKS_PORT applies otherwise. The header comment's description of applyProxyAndSystem should mention that the SOCKS port can be given and defaults to 9050. The comment in applyProxyAndSystem about generic and SOCKS properties being set before applyProxy still holds, and I carry it into the new overload.

A test should pin down three things. The four-argument call still yields "9050" for both socks.proxyPort and socksProxyPort. A supplied port such as 9150 lands in both properties while the HTTP properties keep the HTTP port. An invalid SOCKS port such as 0 or 70000 throws before any property changes. For the last one, the test should set a sentinel socks.proxyPort beforehand and check it survives. The reflective part of applyProxy can fail in a plain JVM test and return false, but that does not affect which System properties were written before it ran, so the property assertions hold either way.

@@ -3,7 +3,8 @@
  * through reflection into framework internals, hands a PROXY_CHANGE intent directly to each
  * registered receiver whose class name contains ProxyChangeListener. applyProxy does the
  * reflective work and returns true only when it finishes without one of the caught exceptions.
- * applyProxyAndSystem first sets the generic and SOCKS properties as well. clearProxy removes
+ * applyProxyAndSystem first sets the generic and SOCKS properties as well; the SOCKS port can be
+ * passed explicitly and is 9050 (DEFAULT_SOCKS_PORT) when it is not. clearProxy removes
  * those and reruns applyProxy with an empty host and port 0, and resetProxy simply calls
  * clearProxy.
  */
@@ -25,6 +26,9 @@
 import java.util.Set;
 
 public class ProxyHelper {
+	// SOCKS port written by applyProxyAndSystem when the caller does not name one
+	public static final int DEFAULT_SOCKS_PORT = 9050;
+
 	@TargetApi(19)
 	public static boolean applyProxy(String prefix, Context ctx,
 			String proxyHost, int proxyPort) {
@@ -158,16 +162,34 @@
 	public static boolean applyProxyAndSystem(String prefix, Context ctx,
 			String proxyHost, int proxyPort) throws Exception {
 
+		return applyProxyAndSystem(prefix, ctx, proxyHost, proxyPort,
+				DEFAULT_SOCKS_PORT);
+
+	}
+
+	public static boolean applyProxyAndSystem(String prefix, Context ctx,
+			String proxyHost, int proxyPort, int socksPort) throws Exception {
+
+		// A SOCKS port outside 1..65535 is refused before any property is touched.
+		if (!isValidPort(socksPort)) {
+			throw new IllegalArgumentException("Invalid SOCKS port: "
+					+ socksPort);
+		}
+
 		// Generic and SOCKS properties are set before applyProxy, which then sets the HTTP and
 		// HTTPS properties again with the same values.
-		setSystemProxyProperties(proxyHost, proxyPort);
+		setSystemProxyProperties(proxyHost, proxyPort, socksPort);
 
 		return applyProxy(prefix, ctx, proxyHost, proxyPort);
 
 	}
 
+	private static boolean isValidPort(int port) {
+		return port > 0 && port <= 65535;
+	}
+
 	private static void setSystemProxyProperties(String proxyHost,
-			int proxyPort) {
+			int proxyPort, int socksPort) {
 		System.setProperty("proxyHost", proxyHost);
 		System.setProperty("proxyPort", proxyPort + "");
 
@@ -176,12 +198,13 @@
 		System.setProperty("https.proxyHost", proxyHost);
 		System.setProperty("https.proxyPort", proxyPort + "");
 
-		// SOCKS always uses port 9050
+		// SOCKS uses the port chosen by the caller, DEFAULT_SOCKS_PORT unless one is given
+		String socksPortText = socksPort + "";
 		System.setProperty("socks.proxyHost", proxyHost);
-		System.setProperty("socks.proxyPort", "9050");
+		System.setProperty("socks.proxyPort", socksPortText);
 
 		System.setProperty("socksProxyHost", proxyHost);
-		System.setProperty("socksProxyPort", "9050");
+		System.setProperty("socksProxyPort", socksPortText);
 
 	}
 
